Setting a card's height crashes when it is done before the card is placed in a container, which is how the home list sets it up: the height is applied right after the data and before the view is handed back. The height should apply whether or not the view is attached yet, and on an attached view it should take effect at once, not only on the next redraw.

The card view is inflated with a null root in setData. Such a view carries no layout params until a parent adds it. setHeight, however, reads mView.getLayoutParams() and writes its height field directly. On a detached view that call returns null, so the assignment throws a NullPointerException. The comment above that line admits this and asks callers to attach first. The home adapter does the opposite: it calls setHeight(dp, CARD_HEIGHT) and then getView() in the same expression, before the view is returned. The view is therefore almost certainly still detached at that point, and the documented rule is exactly what breaks.

The attached case has a second flaw. Changing the height field in place and then calling invalidate() only schedules a redraw. It does not request a new measure and layout pass. The view keeps its old size until something else happens to trigger a layout.

My fix covers both cases in setHeight. When getLayoutParams() returns null, I create new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When params already exist, I only change their height. In both cases I hand the params back through setLayoutParams, which calls requestLayout itself, so invalidate() is no longer needed. MATCH_PARENT matches what list containers assume for a child that has no params of its own, because the width from the layout file is lost when inflating without a root. A container that needs its own params subclass converts plain ViewGroup.LayoutParams when the view is added, and that conversion probably keeps width and height. I considered inflating against a parent with attachToRoot false, but setData has no parent to give, and changing its signature would touch callers. Simply returning early when params are null would stop the crash but silently drop the height the adapter asks for.

The conversion and truncation stay as they are. The early return when mView is null also stays, so calling setHeight before setData still does nothing. The comment in setData claims the view has no params until a container adds it. After this change setHeight can supply them too, so I correct that comment, and I replace the "attach first" comment in setHeight. The change needs an import of android.view.ViewGroup.

Take COMPLEX_UNIT_DIP with 48 at density 2.0 on a freshly inflated card. Today applyDimension gives 96.0f and the cast gives 96, then getLayoutParams() returns null and the assignment throws. With the change, the view gets params of MATCH_PARENT by 96, and getView() returns it sized. For an attached card whose params say WRAP_CONTENT, today the field becomes 96 but the on-screen size stays unchanged until some later layout. With the change, a layout is requested right away. A test should check that a detached view ends up with non-null params whose height is 96 and whose width is MATCH_PARENT, and that an attached view's existing params object keeps its width and gets the new height.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brilelia.lib.foundation.network.MKImage;
@@ -44,8 +45,9 @@
            return this;
         }
 
-        // The layout is inflated with no parent, so the view has no layout params until a caller
-        // adds it to a container. Each successful call replaces any earlier view.
+        // The layout is inflated with no parent, so the view has no layout params until setHeight
+        // supplies them or a caller adds it to a container. Each successful call replaces any
+        // earlier view.
         mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_style4_1, null);
         // When no border is wanted, all three dividers are removed from layout; otherwise they
         // keep the visibility set in the layout.
@@ -128,10 +130,19 @@
             return this;
 
         int height = (int)TypedValue.applyDimension(unit,viewHeight,mContext.getResources().getDisplayMetrics());
-        // Because the view was inflated without a root, getLayoutParams() has a value only after
-        // the view has been added to a parent. Call this method after attaching the view.
-        mView.getLayoutParams().height = height;
-        mView.invalidate();
+        // Because the view was inflated without a root, getLayoutParams() is null until the view
+        // has been added to a parent. In that case new params are created here, full width and
+        // the requested height; a parent that needs its own params type converts them when the
+        // view is added.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }else{
+            params.height = height;
+        }
+        // setLayoutParams requests a new layout pass, which a changed height needs; invalidate
+        // alone would only redraw the view at its old size.
+        mView.setLayoutParams(params);
         return this;
     }
 
